The methods that take a start time and then print one of three texts (logTimestamp, logDuration, logCheckpoint, logStamp, logMarker, logProgress and logSnapshot) can pick a text that does not match the clock. If the system time is set back while one runs, it can report "later than the start" although no reading was later.

Each call should judge one later moment against its start and choose lower, equal or higher from that alone. A millisecond that passes during the choice itself should no longer count. Comments describing the old behaviour should be corrected. The texts and method signatures stay the same.

The seven methods share one shape. Each stores System.currentTimeMillis() in start, asks whether the current time is lower than start, then asks whether the current time equals start, and otherwise falls into the else branch. The intent is a three-way comparison between two numbers, but the code never holds the second number. Each condition calls the clock again, so the two questions are asked about two different moments.

That breaks the logic of the else branch. In a proper three-way comparison, not lower and not equal means higher. Here it only means that one reading was not lower and another reading was not equal. System.currentTimeMillis() is the wall clock, and it can move backwards when the user or a time sync corrects it. The presence of a lower branch shows that the code already means to cover that case, yet the else branch can swallow it.

A concrete run shows it. Say start is 500, the first condition reads 500, and then the clock is set back so the second condition reads 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method ends in the else branch, the one for a later time, although neither reading was above 500. With a single later reading the same moment gives now as 500, and the equal branch runs. If the step back lands before that reading, now is 499 and the lower branch runs. Both answers are true of the value that was compared.

A milder case needs no clock adjustment at all. With start at 500, a first reading of 500 and a second reading of 501, the present lines end in the else branch, because the millisecond turned over between the two conditions. With one reading of 500 the equal branch runs. This is a difference a caller could notice: the equal branch will probably be taken a little more often, since time spent between the conditions no longer counts. I regard that as part of the correction, because the result should describe the gap between two readings and not the cost of evaluating an if.

The fix is to read the clock once into a local named now, directly after start, and to use it in both conditions. Lower, equal and higher then cover every pair of long values exactly once, and the else branch really means higher. The locals stay inside each method, so calls share no state and can still be made in any order.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods compare wall-clock milliseconds and keep a branch for a time that has gone backwards; on a monotonic clock that branch would lose its purpose, and equality at nanosecond resolution would mean something quite different. Keeping the same clock keeps the meaning of the three outcomes and repairs only the way they are selected.

The repetition also suggests pulling the comparison into one shared helper. That would be shorter, but it would move every println and every decode call in these methods for the sake of a fault that sits only in the conditions. I prefer to leave the three print statements of each method where they are, so it is easy to confirm that the texts and their order are untouched. All seven methods need the same correction, though, because mending only some would leave identical code behaving in two ways.

In logCheckpoint and logProgress the start reading is taken after the Math.random() guard, and that placement has to hold. If now were read before the guard, the order of the two readings would be reversed. I put now immediately after start in both, so the time spent in the guard stays outside the comparison as the comments there promise.

Several comments describe the double reading and would become false. The one in logTimestamp explains that each comparison takes its own reading and gives the 500, 500 and 501 sequence, so it has to describe the shared reading instead, and 499 is worth adding as the set-back case. The Javadoc on logStamp speaks of two later clock reads, and the note in logProgress says the comparisons take fresh readings. In logCheckpoint the wording about the comparison's own clock reads needs a small adjustment as well.

A test should pin down the branch choice for a start of 500 with later readings of 499, 500 and 501, and should check that the clock is read exactly twice per call after any guard. The methods call System directly, so feeding in those values needs a tool that can replace static calls, or a seam that I do not want to add just for this. Printed text is only a usable signal if decode returns something different in each branch, which still has to be checked. Short of that, the property can be confirmed by reading: both conditions name the same local, and nothing reassigns it.

@@ -72,12 +72,14 @@
      * later reading is lower than, equal to, or higher than it.
      */
     public void logTimestamp() {long start = System.currentTimeMillis();
-
-        // Each comparison takes its own reading, so a base of 500 followed by readings of 500 and
-        // then 500 ends in the equal branch, while 500 followed by 501 ends in the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Both comparisons share one later reading, so exactly one outcome fits it. With a base of
+        // 500, a reading of 500 ends in the equal branch and 501 in the else branch, while 499,
+        // possible when the system clock is set back, ends in the first branch.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,10 +87,11 @@
     }
 
     public void logDuration() {long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,12 +176,13 @@
     }
 
         // The base reading comes after the guard, so the three-way comparison below measures only
-        // the time between its own clock reads.
+        // the time between these two clock reads.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,14 +208,15 @@
     }
 
     /**
-     * Matches logTimestamp: the printed text depends only on how two later clock reads compare
-     * with the first one.
+     * Matches logTimestamp: the printed text depends only on how a single later clock read
+     * compares with the first one.
      */
     public void logStamp() {long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,10 +239,11 @@
     }
 
     public void logMarker() {long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,13 +262,14 @@
         ObfuscateHelper.junkMethod();
     }
 
-        // The base reading is taken after the guard, and the comparisons that follow take fresh
-        // readings of their own.
+        // Both readings are taken after the guard, and the comparisons that follow share the
+        // second one.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -270,10 +277,11 @@
     }
 
     public void logSnapshot() {long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
